The splash class does not treat each splash as a separate show. A first-launch splash opened while another splash is still up does not end the old one. The old view stays attached, and the old timer can close the new splash early. The first-launch path has no timeout at all. The `presented` flag is never cleared, so a later failed or empty splash can report a CLOSE it never earned. Late SDK callbacks from an ended show can still act on the current one.

Each show should start clean, replace any earlier one through the normal teardown, and be bounded by a timeout on both paths. Events from ended shows should be ignored. Because a replaced splash is now ended through the normal teardown, the listener of a still-showing splash gets one `finishShow` when an invalid first-launch call arrives. It no longer gets an `onOpenFail`.

The class has two entry points that share one set of fields: `splashView`, `listener2`, `posId`, `adShown`, `presented` and the single `dismissRunnable` timer. Only `openAwakenSplash` deals with a splash that is still on screen. It cancels the timer, detaches the view and finishes the old listener before replacing `listener2`. `openSplash` does none of this. It just sets `adShown = true`, inflates a fresh view into the "splash" container and fetches. So the class has no real idea of "the current show". It has only fields that whichever call came last has overwritten.

One concrete case. An awaken splash lays out at t=0 and posts `dismissRunnable` for 6000 ms. At t=2000 `openSplash("app1", "c1", "{}")` runs. The old view stays attached, `listener2` still points at the awaken listener, and `splashView` is overwritten with the new view. At t=6000 the old timer fires. `adShown` is true because of the new call, so `markRewarded` runs. It finishes the awaken listener, but it tears down the brand-new first-launch splash and leaves the awaken view orphaned in its container.

The `presented` flag is a second gap. `onADPresent` sets it, and nothing in the class ever clears it. `markRewarded` reports CLOSE when `presented && adShown`. Once one first-launch ad has been presented, every later ending reports a CLOSE, even an invalid-input call that never inflated anything. Take `openSplash("", "c1", "{}")` after an earlier presented ad. Today it sets `adShown`, fails the input check, and calls `markRewarded`, which reports CLOSE under the previous `posId`. With the change, `presented` is cleared when a show ends and again when one begins, so that call reports nothing.

Third, only the awaken path posts the timeout. A first-launch fetch that never calls back leaves the splash on screen for good. The comment on `dismissRunnable` says the timer closes a splash still showing, and the class header lists the timeout among the endings. On the first-launch path that ending never happens.

Fourth, the SDK listener built in `fetchSplashAd` reads the shared fields at callback time. A late `onNoAD`, `onADDismissed` or `onADTick` from an earlier fetch acts on whatever show is current. `onADTick` writes into the current `skipView` and can call `markRewarded` on a show it has nothing to do with.

I want one idea to cover all of this: every show has a beginning that cleans up and a serial that identifies it. I add a private `beginShow()` that both entry points call in place of `adShown = true`. If a view is still attached, it ends that show through `markRewarded`. Then it clears `presented`, sets `adShown` and returns `++showSerial`. A private `isStale(serial)` is true when the serial no longer matches or `adShown` is false. Every callback that changes state checks it first and returns if it is true. `clearSplash` also resets `presented`, so every teardown leaves the flag clean.

Why call `markRewarded` for the replacement rather than keep the hand-written cleanup in `openAwakenSplash`? The comment on `markRewarded` already calls it the one teardown path. The hand-written block finishes the listener but never reports a CLOSE for a replaced ad that was presented, and it leaves `presented` set. Routing replacement through `markRewarded` gives both paths the same result. It finishes `listener2` once and nulls it, reports CLOSE only for a presented ad, removes the view and the timer, and clears `adShown`. Keeping two slightly different teardowns is how the current gaps came about.

Why a serial and not just null checks on the captured views? Views get recycled into fields, and the same SDK listener lives as long as its fetch. An integer captured when the listener is built is the simplest way to ask "is this still my show?" Adding `!adShown` to the test also makes callbacks that arrive after the show's own teardown do nothing. Take an `onADPresent` that arrives after the timeout closed the splash. Without the test it would set `presented` and report SHOW for a splash that is already gone. With it, the callback is dropped. The serial is captured at the top of `fetchSplashAd` from `showSerial`, so the public signature stays as it is.

The awaken path has its own stale case. Its `OnGlobalLayoutListener` reads the `splashContainer` field, not a local. If another show replaced this one before the first layout pass, the listener would call `showAd` on the new container and post the timer for the wrong show. I capture the container in a final local. The listener removes itself first, and it skips `showAd` and the timer when `isStale(serial)`. The same check covers `markRewarded` or `clearSplash` being called on this splash before layout. Then `adShown` is false, and nothing is shown into a detached container.

For the timeout I use one constant, `SPLASH_TIMEOUT_MS`, set to the 6000 the awaken path already uses, so that path keeps its timing. On the first-launch path the timer is posted just before `fetchSplashAd`. If the SDK fails synchronously, `markRewarded` removes it again. But a 6000 ms limit counted from the start of the fetch could cut a slow-loading ad short once it appears. So `onADPresent` removes the timer and posts it again, and a presented ad gets the full time from the moment it shows. `onADPresent` belongs to the listener this class builds in `fetchSplashAd`. The awaken `SplashAD` comes in from outside and is probably built with another listener, so its timer is probably never restarted here. That still has to be checked.

The invalid-input branch of `openSplash` changes in one way a caller can see. Today, if `listener2` is set, it gets `onOpenFail` and `finishShow`, and then `markRewarded` calls `finishShow` on it a second time. The failure being reported belongs to the first-launch call, not to that listener's show. Now `beginShow` runs first and ends any attached show, so that listener gets exactly one `finishShow`. `listener2` is then null, the old notification block can no longer fire, and I drop it. The comment says what happens instead. `markRewarded` still runs in that branch and resets `adShown` without inflating a view.

Callers elsewhere in the program keep working. `GdtAdAgent` compares `listener2` with its instance and calls `markRewarded`, `clearSplash` and `openAwakenSplash` with the same arguments as before. The test helper nulls `instance` between tests, and a fresh object starts with serial 0 and `presented` false. No field or public method is renamed, and the events and their order within one show are unchanged. Other differences are that a replaced presented ad now reports its CLOSE and that stale callbacks report nothing.

A test should pin down several things. First, a first-launch call made while an awaken splash is up finishes the awaken listener once and removes its view. Second, `presented` does not leak into a later failed show, so no CLOSE is reported. Third, an `onNoAD` or `onADTick` delivered through a listener from an earlier fetch does not tear down the current splash. Fourth, running the handler past 6000 ms with no callbacks closes a first-launch splash. Fifth, an `onADPresent` at 5000 ms pushes the close out to 11000 ms.

@@ -4,9 +4,10 @@
  * Both paths share this singleton's state: the current view, the optional listener2, the position
  * code and the adShown and presented flags. The SDK callbacks built in fetchSplashAd send each
  * event to listener2 when it is set, and otherwise to the static AdInstance.reportEvent.
- * Dismissal, countdown end, no ad, the timeout and bad input all end in markRewarded, which
- * finishes the listener, reports a close if the ad was presented, and clears the view and the
- * timer.
+ * Dismissal, countdown end, no ad, the timeout, bad input and replacement by a later show all end
+ * in markRewarded, which finishes the listener, reports a close if the ad was presented, and
+ * clears the view, the timer and the presented flag. Each show carries a serial, and callbacks of
+ * a show that has ended or been replaced are ignored.
  */
 package ads.adapter;
 
@@ -55,9 +56,19 @@
     public boolean adShown = false;
     /**
      * Set once the SDK reports the ad presented; together with adShown it decides whether a CLOSE
-     * event is reported.
+     * event is reported. Cleared when a show begins and when it is torn down.
      */
     public boolean presented = false;
+    /**
+     * Longest time a splash stays up: on first launch it counts from the fetch and restarts when
+     * the ad is presented; on reawakening it counts from showAd.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+    /**
+     * Numbers each show; beginShow moves it on, so callbacks and layout listeners of an earlier
+     * show can tell they are stale.
+     */
+    private int showSerial = 0;
     public TextView skipView;
     /**
      * 超时后关闭仍在展示的开屏广告
@@ -89,21 +100,10 @@
     }
 
     public void openAwakenSplash(AdContainer containerView, SplashAD splashAd, AdInstance listener) {
-        adShown = true;
         Log.i("GDTSplash", "Open awaken splash");
-        // A splash from an earlier call is still attached: its timeout is cancelled, its view
-        // detached and its listener finished before listener2 is replaced, or that listener would
-        // never get finishShow.
-        if (splashView != null) {
-            handler.removeCallbacks(dismissRunnable);
-            ViewGroup viewGroup = (ViewGroup) splashView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(splashView);
-            }
-            if (null != listener2) {
-                listener2.finishShow();
-            }
-        }
+        // A splash from an earlier call that is still attached is ended through markRewarded, so
+        // its listener gets finishShow before listener2 is replaced.
+        final int serial = beginShow();
         listener2 = listener;
         splashView = (RelativeLayout) containerView.getActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
         // View ids are looked up by name at runtime in the current activity's package.
@@ -115,15 +115,20 @@
         splashContainer = (ViewGroup) splashView.findViewById(containerId);
         skipView = (TextView) splashView.findViewById(skipViewId);
         skipView.setVisibility(View.INVISIBLE);
-        splashContainer.setVisibility(View.VISIBLE);
+        final ViewGroup container = splashContainer;
+        container.setVisibility(View.VISIBLE);
         // Showing waits for the first layout pass so the container has a size; the listener
-        // removes itself so that showAd and the 6000 ms timeout run once, not on every relayout.
-        splashContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // removes itself so that showAd and the timeout run once, not on every relayout.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                splashAd.showAd(splashContainer);
-                handler.postDelayed(dismissRunnable, 6000);
-                splashContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // This show was ended or replaced before its first layout: nothing to show.
+                if (isStale(serial)) {
+                    return;
+                }
+                splashAd.showAd(container);
+                handler.postDelayed(dismissRunnable, SPLASH_TIMEOUT_MS);
             }
         });
     }
@@ -132,14 +137,11 @@
     public void openSplash(String appId, String code, String jsonData) {
         Log.i("GDTSplash", "Open first splash");
         ScenesRegistry.register(code);
-        adShown = true;
-        // A null or empty appId or code ends the splash at once: any listener is told of the
-        // failure, and markRewarded resets the state without inflating a view.
+        beginShow();
+        // A null or empty appId or code ends the splash at once: beginShow has already ended any
+        // earlier splash and finished its listener, and markRewarded resets the state without
+        // inflating a view.
         if (code == null || code.length() == 0 || appId == null || appId.length() == 0) {
-            if (null != listener2) {
-                listener2.onOpenFail("", "appId or code is null");
-                listener2.finishShow();
-            }
             markRewarded();
             return;
         }
@@ -158,6 +160,9 @@
         splashContainer.addView(imgView);
         skipView = (TextView) splashView.findViewById(skipViewId);
         skipView.setVisibility(View.INVISIBLE);
+        // The timeout bounds the fetch; onADPresent restarts it so a presented ad gets its full
+        // time. A synchronous failure in the fetch removes it again through markRewarded.
+        handler.postDelayed(dismissRunnable, SPLASH_TIMEOUT_MS);
         // The hidden skip view goes to the SDK as its loading view; the onADTick callbacks write
         // the countdown into it.
         fetchSplashAd(AppHolder.getInstance().getCurrentActivity(), splashContainer, skipView, code);
@@ -188,18 +193,45 @@
             handler.removeCallbacks(dismissRunnable);
         }
         adShown = false;
+        presented = false;
+    }
+
+    /**
+     * Starts a new show: a splash that is still attached is ended through markRewarded first, then
+     * the presented flag is cleared, adShown is set and the show gets a new serial, which it
+     * returns.
+     */
+    private int beginShow() {
+        if (splashView != null) {
+            markRewarded();
+        }
+        presented = false;
+        adShown = true;
+        return ++showSerial;
+    }
+
+    /**
+     * True when the show with this serial has ended or been replaced by a later one.
+     */
+    private boolean isStale(int serial) {
+        return serial != showSerial || !adShown;
     }
 
     /**
      * Builds the SDK splash with callbacks that forward each event to listener2 when it is set, or
      * else to AdInstance.reportEvent under "gdt" and posId, then starts the fetch into
-     * adContainer.
+     * adContainer. Callbacks that arrive after the current show has ended or been replaced are
+     * ignored.
      */
     public final void fetchSplashAd(Activity activity, ViewGroup adContainer, View loadingView, String codeId) {
+        final int serial = showSerial;
         SplashAD splashAD = new SplashAD(activity, loadingView, codeId, new SplashADListener() {
             @Override
             public void onADClicked() {
                 Log.i("GDTSplash", "SplashADClicked");
+                if (isStale(serial)) {
+                    return;
+                }
                 if (null != listener2) {
                     listener2.onClick();
                 } else {
@@ -210,6 +242,9 @@
             @Override
             public void onADDismissed() {
                 Log.i("GDTSplash", "onADDismissed");
+                if (isStale(serial)) {
+                    return;
+                }
                 markRewarded();
             }
 
@@ -221,6 +256,9 @@
             @Override
             public void onADLoaded(long l) {
                 Log.i("GDTSplash", "onADLoaded  l = " + l);
+                if (isStale(serial)) {
+                    return;
+                }
                 if (null != listener2) {
                     listener2.markDataLoading();
                 } else {
@@ -233,17 +271,26 @@
             @Override
             public void onADPresent() {
                 Log.i("GDTSplash", "SplashADPresent");
+                if (isStale(serial)) {
+                    return;
+                }
                 if (null != listener2) {
                     listener2.onOpenSuccess();
                 } else {
                     AdInstance.reportEvent("gdt", AdInstance.AdState.SHOW, posId);
                 }
                 presented = true;
+                // The ad is on screen: the timeout starts again so it gets its full time.
+                handler.removeCallbacks(dismissRunnable);
+                handler.postDelayed(dismissRunnable, SPLASH_TIMEOUT_MS);
             }
 
             @Override
             public void onADTick(long millisUntilFinished) {
                 Log.i("GDTSplash", "SplashADTick " + millisUntilFinished + "ms");
+                if (isStale(serial)) {
+                    return;
+                }
                 // Rounds to whole seconds: 2600 ms shows 3, and at 400 ms the text reads 0 while
                 // 400 % 1000 is under 500, so the check below closes the splash.
                 skipView.setText(String.format("%d 点击跳过", Math.round(millisUntilFinished / 1000f)));
@@ -257,6 +304,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("GDTSplash", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
+                if (isStale(serial)) {
+                    return;
+                }
                 // Tears down the view and the timer before the failure is reported.
                 markRewarded();
                 if (null != listener2) {
